The expandable text view always collapses to two lines, and callers cannot change that. They also cannot expand or collapse it from code, or ask which state it is in. The toggle also misbehaves. It guesses the state from the text's current line count, so when the text fits in two lines the first tap turns the arrow to "expanded" and later taps never turn it back. I want the collapsed line count to be configurable and the state to be readable and settable from code. Tapping the arrow should reliably alternate between collapsed and expanded whatever the text length.

Today the constructor gives the arrow a rotation of -90 degrees and calls `textView.setMaxLines(2)`, so the view starts collapsed at a fixed two lines. `onClick` has no state of its own. It reads `textView.getLineCount()` and treats more than two lines as expanded, which collapses the text. Anything else counts as collapsed and expands it to `Integer.MAX_VALUE` lines with the arrow at 90 degrees. The class already declares an `expanded` field, but nothing reads or writes it.

Inferring the state from the line count works only when the text is longer than two lines. Take a one-line text. The first tap sees a line count of 1, which is not greater than 2, so it expands: the arrow goes to 90 and max lines becomes unlimited. The second tap still sees 1 line, takes the same branch and leaves the arrow at 90. The arrow is stuck showing "expanded" from then on. For a five-line text, the collapsed layout probably reports 2 lines because of the max-lines limit, and the expanded one reports 5, so the toggle happens to work there. The inference also ties the threshold to the literal 2. Once the collapsed line count is configurable, the comparison against 2 would be wrong for any other value.

The fix is to make the existing `expanded` flag the source of truth and derive both the arrow rotation and the max-lines value from it. The click handler then just flips the flag. With that in place, the same one-line text goes to expanded on the first tap (arrow 90, unlimited lines) and back to collapsed on the second (arrow -90, max lines equal to the collapsed count). The arrow now reliably alternates. The five-line case behaves as before when the collapsed count is left at its default of 2.

I keep the two-state application in one private method, `applyExpandedState`, so the click handler and the public setters cannot drift apart. Public `isExpanded` and `setExpanded` let callers restore or query the state, for example when a list item is rebound. A `collapsedLines` field, defaulting to 2, replaces the hard-coded limit in the constructor. It comes with `getCollapsedLines` and `setCollapsedLines`. Setting the collapsed count reapplies the state, so a view that is currently collapsed picks up the new limit at once. An expanded view keeps unlimited lines and uses the new count the next time it collapses.

I considered measuring the text and comparing its full line count against the collapsed count to decide the state, or to hide the arrow for short text. That needs a layout pass and would still depend on timing: before layout `getLineCount` returns 0. An explicit flag is simpler and does what the arrow promises. Hiding the arrow for short text can be a separate change.

On edge cases, a collapsed count below 1 makes no sense for this view, so `setCollapsedLines` clamps it to at least 1 rather than throwing. Calling `setExpanded` with the current value simply reapplies the same rotation and max lines, which is harmless. The initial constructor rotation of -90 stays in place, and the comment that -90 marks collapsed and 90 expanded remains true. The click comment that explained the line-count rule becomes false, so it is replaced with one describing the flag toggle. Clicks still go through `ClickUtils.isValidClick()` first, unchanged.

The visible behaviour change for callers is limited to the toggle. For long text, tapping still alternates as before. For short text, the arrow now flips back on the second tap instead of staying at 90. Nothing else in the view's defaults changes: two collapsed lines, start collapsed, the same text styling.

A test should pin down several things. A fresh view reports `isExpanded()` false with max lines 2. Two simulated valid clicks on a one-line text return the arrow rotation to -90 and the flag to false. `setCollapsedLines(3)` while collapsed yields `getMaxLines()` of 3. `setCollapsedLines(0)` yields 1. `setExpanded(true)` yields a rotation of 90 and max lines of `Integer.MAX_VALUE`.

@@ -31,6 +31,7 @@
     private TextView textView;
     private ImageView arrowView;
     private boolean expanded = false;
+    private int collapsedLines = 2;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -65,7 +66,7 @@
         arrowView.setOnClickListener(this);
         addViewInLayout(arrowView, 1, layoutParams);
 
-        textView.setMaxLines(2);
+        textView.setMaxLines(collapsedLines);
         requestLayout();
         invalidate();
     }
@@ -74,20 +75,49 @@
         return textView;
     }
 
+    /**
+     * Whether the text currently shows all of its lines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text and turns the arrow to match.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            arrowView.setRotation(90f);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            arrowView.setRotation(-90f);
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isValidClick()) {
-            // The state comes from the current line count, not from a flag: more than two lines is
-            // treated as expanded and collapses; anything else expands, so text that fits in two
-            // lines still flips the arrow.
-            int lineCount = textView.getLineCount();
-            if (lineCount > 2) {
-                arrowView.setRotation(-90f);
-                textView.setMaxLines(2);
-            } else {
-                arrowView.setRotation(90f);
-                textView.setMaxLines(Integer.MAX_VALUE);
-            }
+            // Toggle the tracked state rather than inferring it from the line count, so text that
+            // fits in the collapsed lines still flips the arrow back and forth.
+            setExpanded(!expanded);
         }
     }
 
